The OCR and typeset page fetches and the page and PDF uploads fail with almost no trace. A refused HTTP status, an envelope with a missing or non-success code, a reply without data, and a timeout all reach the caller as the same generic message. Nothing records which PDF, which pages or which file server was involved. The uploads behave the same way. I want every failure on these four paths logged with what was asked for and why it failed. Callers must get exactly the same Results and exceptions as today.

Four calls do the heavy, long-running work: fetchOcrPages and fetchTypesetPages, which pull per-page results for a list of pages, and uploadPage and uploadPdf, which push images and whole files to a file server. Each builds its own OkHttpClient with long timeouts, executes the request, and turns almost every failure into a short generic Result. The only diagnostic output today is e.printStackTrace() in some catch blocks. That output carries no request context, and several failure branches print nothing.

In the two page fetches, a non-2xx status returns "请求失败" and nothing is printed. The status code is thrown away. A 2xx other than 200 returns the reason phrase and nothing else. The envelope check folds two distinct problems into one branch: the code is missing, or it is not Result.SUCCESS. The caller only sees the server's msg, or the generic text when msg is absent, so the code itself is never recorded. A reply without a data field also gives "请求失败". As a result, "the server said 401 with no msg", "the gateway returned 502", "the body had no data" and "the socket timed out after 120 s" all look identical from outside. Only the timeout leaves a stack trace, and that trace does not say which pdfId or pages were involved.

The uploads are slightly worse. uploadPage closes the response and returns "上传失败" on a refused status with no output. On an IOException it wraps the error in a RuntimeException, so whatever catches it upstream sees an exception with no pdfId or pageNo attached. uploadPdf prints the stack trace and returns Result.createError(), again without the file or target. Neither upload looks at the envelope code: it passes it straight into a Result, and a rejection is visible only if the caller logs it.

The fix I want is diagnostic only. Every Result, message text and thrown exception stays as it is. I add java.util.logging, which is in the standard library, so no dependency changes and nothing about the protocol moves. I add one static Logger named after the class and three small private helpers: one for a refused HTTP status (code plus reason phrase), one for an envelope rejection (the raw code and msg as sent, null when absent), and one for an exception (logged at WARNING with the throwable attached, so the stack trace stays next to its request). The helpers are private, so no caller's view of the class changes, and the class stays free of per-call state.

Each method builds a short description of its request once, before its try block. For the fetches that is the method name, the pdfId and the already-joined page string. For the uploads it is the pdfId, the pageNo or file path, and the upload_url target. Building it before the try keeps it in scope in the catch, which is where the context matters most. pdfId has already been dereferenced by pdfId.toString() in the form body, so using it here adds no new failure. The joined string is reused as-is instead of recomputed from pageNos.

I deliberately leave the token out of every line. It travels as a header or form field, and the description strings never touch it. I also log the reason phrase rather than the response body. A body can be large, and the branches that fail on status never read it anyway.

I could have pushed the logging into AccountApi.parseEnvelope so that every caller benefits. But the two page fetches bypass parseEnvelope and parse the JSON directly, and the uploads would gain only the envelope part, not the status or the request context. The context lives in these methods, so the logging belongs here. I also considered returning richer error messages that include the status code. That would change texts the UI probably shows and that other code may compare against, so it is ruled out.

The envelope rejection in the fetches logs json.opt("code") and json.opt("msg"), not getInt. opt never throws, so logging cannot change which branch runs or turn a rejection into the generic catch. If code is present but not an integer, json.getInt still throws in the condition exactly as before, and the catch now logs that exception with context. For the uploads I build the Result as before, check isError(), log the code and message from the parsed pair if so, and return the same Result object.

fetchTypesetPages is documented as mirroring fetchOcrPages and must be kept in step, so it gets the identical set of log points with its own method name in the description. I also add a FINE-level line on success in both fetches with the number of results returned. A page list that comes back shorter than requested is the likely cause of a download loop re-asking for pages. FINE keeps this out of default console output.

Take an OCR request for pdfId 42 with pages [3, 5, 8] that gets HTTP 502. Today the result is an error with "请求失败" and nothing is printed. Afterwards the result is identical, and a warning reads "fetchOcrPages pdfId=42 pages=3_5_8 failed: HTTP 502" followed by the reason phrase, which may be empty under HTTP/2.

Now take a body of {"code":401} with no msg. Today the caller again gets "请求失败", indistinguishable from the 502 case. Afterwards the Result is the same, and the log reads "fetchOcrPages pdfId=42 pages=3_5_8 rejected: code=401 msg=null". That alone separates an expired session from a broken gateway.

For uploadPage, an IOException still becomes a RuntimeException; the only difference is that a warning with pdfId, pageNo and the target server is written first. uploadPdf still returns Result.createError() after logging. In both uploads the status is logged before response.close(), although code() and message() would also survive the close. Exceptions outside the caught types, such as a RuntimeException from building the multipart body, propagate exactly as they do now.

Replacing e.printStackTrace() with a WARNING that carries the throwable keeps the trace. With the default JUL configuration it still goes to standard error, now prefixed with the request description, so nothing anyone relied on disappears.

A test can pin this down by attaching a capturing Handler to the class's logger and pointing the methods at a local server. A 5xx must produce exactly one WARNING containing the pdfId and the status code while the Result still says "请求失败". A {"code":401} body must log code=401 and msg=null. A successful upload must log nothing at WARNING. The existing assertions on isSuccess and getData must keep passing unchanged.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,32 @@
  * OkHttpClient.
  */
 public abstract class PdfApi {
+    private static final Logger LOG = Logger.getLogger(PdfApi.class.getName());
+
+    /**
+     * Logs a reply whose HTTP status was refused; the callers still return their usual message,
+     * so this is where the status code is kept.
+     */
+    private static void logHttpFailure(String what, Response response) {
+        LOG.warning(what + " failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs an envelope whose code was missing or not a success, with the raw code and msg as the
+     * server sent them (null when absent).
+     */
+    private static void logRejected(String what, Object code, Object msg) {
+        LOG.warning(what + " rejected: code=" + code + " msg=" + msg);
+    }
+
+    /**
+     * Logs a failure together with its exception, so the stack trace sits next to the request it
+     * belongs to. The token is never part of what.
+     */
+    private static void logFailure(String what, Exception e) {
+        LOG.log(Level.WARNING, what + " failed", e);
+    }
+
     /**
      * The holder is returned before the request runs, and its callbacks are read only at dispatch
      * time, so attach them right after this returns.
@@ -264,13 +292,17 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 
+        // Describes the request in every log line below; built before the try so the catch sees it.
+        String what = "fetchOcrPages pdfId=" + pdfId + " pages=" + joined;
         try (Response response = client.newCall(req).execute()) {
             if (!response.isSuccessful()) {
+                logHttpFailure(what, response);
                 return Result.createErrorWithMessage("请求失败");
             }
             // isSuccessful accepts any 2xx, so this check turns, say, a 204 into an error carrying
             // the HTTP reason phrase.
             if (response.code()!=200){
+                logHttpFailure(what, response);
                 return Result.createErrorWithMessage(response.message());
             }
             String body = response.body().string();
@@ -278,9 +310,11 @@
             // Result.SUCCESS, yields the server's msg or the generic message.
             JSONObject json = new JSONObject(body);
             if (!json.has("code") || json.getInt("code") != Result.SUCCESS) {
+                logRejected(what, json.opt("code"), json.opt("msg"));
                 return Result.createErrorWithMessage(json.optString("msg", "请求失败"));
             }
             if (!json.has("data")) {
+                LOG.warning(what + " returned no data field");
                 return Result.createErrorWithMessage("请求失败");
             }
             // data must be an array of objects, each with an int pageNo; otherwise this throws and
@@ -297,9 +331,10 @@
                 }
                 list.add(item);
             }
+            LOG.fine(what + " returned " + list.size() + " results");
             return Result.createSuccessWithData(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(what, e);
             return Result.createErrorWithMessage("请求失败");
         }
     }
@@ -332,19 +367,24 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 
+        String what = "fetchTypesetPages pdfId=" + pdfId + " pages=" + joined;
         try (Response response = client.newCall(req).execute()) {
             if (!response.isSuccessful()) {
+                logHttpFailure(what, response);
                 return Result.createErrorWithMessage("请求失败");
             }
             if (response.code()!=200){
+                logHttpFailure(what, response);
                 return Result.createErrorWithMessage(response.message());
             }
             String body = response.body().string();
             JSONObject json = new JSONObject(body);
             if (!json.has("code") || json.getInt("code") != Result.SUCCESS) {
+                logRejected(what, json.opt("code"), json.opt("msg"));
                 return Result.createErrorWithMessage(json.optString("msg", "请求失败"));
             }
             if (!json.has("data")) {
+                LOG.warning(what + " returned no data field");
                 return Result.createErrorWithMessage("请求失败");
             }
             JSONArray arr = json.getJSONArray("data");
@@ -357,9 +397,10 @@
                 }
                 list.add(item);
             }
+            LOG.fine(what + " returned " + list.size() + " results");
             return Result.createSuccessWithData(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(what, e);
             return Result.createErrorWithMessage("请求失败");
         }
     }
@@ -437,6 +478,7 @@
     }
 
     public static Result uploadPage(String upload_url,long pdfId,int pageNo,String picPath,String typesetParam)  {
+        String what = "uploadPage pdfId=" + pdfId + " pageNo=" + pageNo + " to " + upload_url;
         try {
             // null is replaced so the typesetParam field is always sent, empty when absent.
             if (typesetParam == null) {
@@ -463,6 +505,7 @@
                     .build();
             Response response = client.newCall(req).execute();
             if (!response.isSuccessful()) {
+                logHttpFailure(what, response);
                 // The response is not in try-with-resources, so each path closes it by hand.
                 response.close();
                 return Result.createErrorWithMessage("上传失败");
@@ -470,8 +513,14 @@
             String resBody = response.body().string();
             response.close();
             Pair<Pair<Integer, String>, String> info = AccountApi.parseEnvelope(resBody);
-            return new Result(info.getFirst().getFirst(),info.getFirst().getSecond(),null);
+            Result res = new Result(info.getFirst().getFirst(),info.getFirst().getSecond(),null);
+            if (res.isError()){
+                logRejected(what, info.getFirst().getFirst(), info.getFirst().getSecond());
+            }
+            return res;
         } catch (IOException e) {
+            // Logged here because the wrapping exception carries no pdfId or pageNo.
+            logFailure(what, e);
             throw new RuntimeException(e);
         }
     }
@@ -481,6 +530,7 @@
      * the MD5 is computed by reading the file before the upload begins.
      */
     public static Result uploadPdf(String upload_url,long pdfId, String pdfFilePath, ProgressRequestBody.ProgressListener listener) {
+        String what = "uploadPdf pdfId=" + pdfId + " file=" + pdfFilePath + " to " + upload_url;
         try {
             String token = UserManager.getInstance().getToken();
             File f = new File(pdfFilePath);
@@ -504,16 +554,21 @@
                     .build();
             Response response = client.newCall(req).execute();
             if (!response.isSuccessful()) {
+                logHttpFailure(what, response);
                 response.close();
                 return Result.createErrorWithMessage("上传失败");
             }
             String resBody = response.body().string();
             response.close();
             Pair<Pair<Integer, String>, String> info = AccountApi.parseEnvelope(resBody);
-            return new Result(info.getFirst().getFirst(),info.getFirst().getSecond(),null);
+            Result res = new Result(info.getFirst().getFirst(),info.getFirst().getSecond(),null);
+            if (res.isError()){
+                logRejected(what, info.getFirst().getFirst(), info.getFirst().getSecond());
+            }
+            return res;
         } catch (IOException e) {
             // Here an I/O failure becomes a plain error Result rather than an exception.
-            e.printStackTrace();
+            logFailure(what, e);
             return Result.createError();
         }
     }
